The avatar choice in the ranking list is written out twice, once as a ladder of if/else tests for the boy images and once as an identical ladder for the girl images. The eight score bands are repeated in both, with two separate branches that both give the "b" image and an initial background that is always overwritten. Changing one band boundary means editing two ladders in step, and they could easily drift apart. The score bands should be defined once and shared by both image sets, with exactly the same image for every score and gender as today.

Today `bindView` reads the `mf` column into `gender` and the `scoren` column as an int into `uscore`. It then branches on `gender.equals("Boy")`. Each branch first sets a default background (`boyb` or `girlb`) and then walks a chain of range tests. The chain overwrites that default in every case, because the final `else` catches whatever no range matched. The chains are identical except for the drawable names. Each one has eight outcomes and the same inclusive upper bounds of 49, 99, 199, 499, 799, 999, 1499 and 1999.

Two things make this awkward. First, the ranges for 50–99 and 100–199 are separate branches that both give the "b" image, so the ladder has nine branches for eight images. Second, the whole structure appears twice. Anyone who moves a boundary, say making "c" start at 250, has to find and change the same pair of numbers in both ladders. Nothing would flag a mismatch if only one were updated. The default background set before each ladder is dead, since every path through the chain sets the background again.

What I want is one ordered list of band limits and one list of eight images per gender. A small lookup then turns a score into a band index, and the gender only decides which image list to index into. The bands collapse to seven inclusive upper limits: 49, 199, 499, 799, 999, 1499 and 1999. The 99 limit goes away because it only split the "b" band in two. Seven limits give eight bands, matching the eight images a to h for each gender.

For the lookup I walk the limits in order and count how many of them the score exceeds. That count is the band index. A score of 49 or less, negatives included, exceeds none of them and lands in band 0, image "a". A score above 1999 exceeds all seven and lands in band 7, image "h". This reproduces the ladder exactly. The ladder tests `uscore > lower && uscore <= upper` for adjacent bounds, and since the limits ascend, "exceeds the first k limits but not the next" is the same condition.

I considered a binary search over the limits. With seven entries a linear walk is clearer and costs nothing noticeable per row. It also keeps the "greater than" comparison visible, which matches how the existing comment describes the thresholds.

I also considered keeping two arrays of limits, one per gender, in case the genders ever diverged. The current code has them identical, and the point of the change is that they cannot drift. So there is one limits array, and the two image arrays must each have exactly one more entry than it. I put the three arrays next to each other at the top of the class, with a comment stating that invariant.

The image arrays hold `R.drawable` ids as plain ints in a `static final int[]`. `setBackgroundResource` takes an int resource id, and the ladder already passes these same ids, so nothing new is called. The lookup returns the id, and `bindView` makes a single `setBackgroundResource` call instead of the default-then-overwrite pair.

Gender handling must stay as it is. Only the exact text "Boy" selects the boy images and anything else selects the girl images. A null `mf` value still throws, because I keep `gender.equals("Boy")` rather than flipping the comparison around. The existing comment says this, and it stays accurate, so I leave it in place. The comment about `uscore` said "the image thresholds below". The thresholds now live in the class-level table, so I reword it to point at the band lookup.

The long comment inside the boy branch lists every band with a worked example. It moves to the limits array, where it still describes the mapping. The girl-branch comment saying the girl images use the same thresholds becomes structurally true and no longer needs saying. The file header comment still holds, since the image is still chosen from `mf` and the numeric score. I add a sentence there that the bands are defined once and shared.

Worked examples confirm nothing shifts. Take a boy with 650. Today it fails the ranges up to 499 and matches `499 < 650 <= 799`, giving `boyd`. With the lookup, 650 exceeds 49, 199 and 499 but not 799, so the band index is 3, and `BOY_AVATARS[3]` is `boyd`. A girl with 30 falls to the final `else` today and gets `girla`. With the lookup she exceeds no limit, band 0, `girla`. A girl with 2000 gets `girlh` today via `uscore > 1999`. The lookup exceeds all seven limits, band 7, `girlh`.

Boundary values are where a test should focus. For each gender I would pin 49 and 50 (a/b), 199 and 200 (b/c), 499 and 500, 799 and 800, 999 and 1000, 1499 and 1500, 1999 and 2000, plus a negative score and a very large one. Boy and girl should give the same band letter for every score. A null `mf` should still throw. The score label and star logic above is untouched, so "0" still shows no star, and any other text still shows the star.

The adapter is built from the ranks screen with a layout, a cursor and flags, and that constructor is unchanged. The new members are private, so nothing outside the class sees them. The column names and the cursor reads stay exactly as before, so the query feeding this adapter needs no change.

@@ -2,7 +2,7 @@
  * Binds each cursor row of a user ranking to a list item showing the user name, the score with an
  * optional star, and an image chosen from the "mf" column and the numeric score. The score column
  * "scoren" is read twice, once as text for the label and star, and once as an int for the image
- * thresholds.
+ * thresholds. The score bands are defined once and shared by the boy and girl image sets.
  */
 package com.zaltedex.kingofmaths.adapter;
 
@@ -16,6 +16,23 @@
 import com.zaltedex.kingofmaths.R;
 
 public class UserRankAdapter extends ResourceCursorAdapter {
+
+    // Inclusive upper bound of every score band but the last. A score exceeding the first k
+    // limits and not the next falls into band k: 49 or less (negatives included) gives a,
+    // 50–199 gives b, 200–499 c, 500–799 d, 800–999 e, 1000–1499 f, 1500–1999 g, and above 1999
+    // h. For example, 650 exceeds 49, 199 and 499 but not 799, so it falls into band 3 (d).
+    // Each image array below must hold exactly one entry more than this array.
+    private static final int[] BAND_LIMITS = {49, 199, 499, 799, 999, 1499, 1999};
+
+    private static final int[] BOY_AVATARS = {
+            R.drawable.boya, R.drawable.boyb, R.drawable.boyc, R.drawable.boyd,
+            R.drawable.boye, R.drawable.boyf, R.drawable.boyg, R.drawable.boyh
+    };
+
+    private static final int[] GIRL_AVATARS = {
+            R.drawable.girla, R.drawable.girlb, R.drawable.girlc, R.drawable.girld,
+            R.drawable.girle, R.drawable.girlf, R.drawable.girlg, R.drawable.girlh
+    };
 
     public UserRankAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
@@ -48,60 +65,26 @@
 
         // Avatar depends on gender and score range
         String gender = cursor.getString(cursor.getColumnIndex("mf"));
-        // The same column is read as an int; the image thresholds below depend only on this
-        // number.
+        // The same column is read as an int; the avatar band looked up below depends only on
+        // this number.
         int uscore = cursor.getInt(cursor.getColumnIndex("scoren"));
         // Only the exact text "Boy" selects the boy images; any other value selects the girl
         // images, and a null value throws.
-        if (gender.equals("Boy")) {
-            userimg.setBackgroundResource(R.drawable.boyb);
-            // The thresholds are: 49 or less (negatives included) gives a, 50–199 gives b, 200–499
-            // c, 500–799 d, 800–999 e, 1000–1499 f, 1500–1999 g, and above 1999 h. For example,
-            // 650 fails the first three tests and matches 499 < 650 ≤ 799, so it gives boyd.
-            if ((uscore > 49) && (uscore <= 99))
-                userimg.setBackgroundResource(R.drawable.boyb);
-            else if ((uscore > 99) && (uscore <= 199))
-                userimg.setBackgroundResource(R.drawable.boyb);
-            else if ((uscore > 199) && (uscore <= 499))
-                userimg.setBackgroundResource(R.drawable.boyc);
-            else if ((uscore > 499) && (uscore <= 799))
-                userimg.setBackgroundResource(R.drawable.boyd);
-            else if ((uscore > 799) && (uscore <= 999))
-                userimg.setBackgroundResource(R.drawable.boye);
-            else if ((uscore > 999) && (uscore <= 1499))
-                userimg.setBackgroundResource(R.drawable.boyf);
-            else if ((uscore > 1499) && (uscore <= 1999))
-                userimg.setBackgroundResource(R.drawable.boyg);
-            else if (uscore > 1999)
-                userimg.setBackgroundResource(R.drawable.boyh);
-            else
-                userimg.setBackgroundResource(R.drawable.boya);
-        } else {
-            userimg.setBackgroundResource(R.drawable.girlb);
-            // The girl images use the same thresholds: 2000 gives girlh, and 30 matches no range
-            // and falls through to the final else, giving girla.
-            if ((uscore > 49) && (uscore <= 99))
-                userimg.setBackgroundResource(R.drawable.girlb);
-            else if ((uscore > 99) && (uscore <= 199))
-                userimg.setBackgroundResource(R.drawable.girlb);
-            else if ((uscore > 199) && (uscore <= 499))
-                userimg.setBackgroundResource(R.drawable.girlc);
-            else if ((uscore > 499) && (uscore <= 799))
-                userimg.setBackgroundResource(R.drawable.girld);
-            else if ((uscore > 799) && (uscore <= 999))
-                userimg.setBackgroundResource(R.drawable.girle);
-            else if ((uscore > 999) && (uscore <= 1499))
-                userimg.setBackgroundResource(R.drawable.girlf);
-            else if ((uscore > 1499) && (uscore <= 1999))
-                userimg.setBackgroundResource(R.drawable.girlg);
-            else if (uscore > 1999)
-                userimg.setBackgroundResource(R.drawable.girlh);
-            else
-                userimg.setBackgroundResource(R.drawable.girla);
-        }
+        int[] avatars = gender.equals("Boy") ? BOY_AVATARS : GIRL_AVATARS;
+        userimg.setBackgroundResource(avatarFor(avatars, uscore));
 
 
     }
 
+    // Returns the image of the band the score falls into, using the shared BAND_LIMITS. Both
+    // genders go through the same bands: 30 gives the a image, 2000 the h image.
+    private static int avatarFor(int[] avatars, int uscore) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && uscore > BAND_LIMITS[band]) {
+            band++;
+        }
+        return avatars[band];
+    }
+
 
 }
